When the VPN has failed and the app is not ready (for example, consent, a session, endpoints or a subscription is missing), the Quick-Settings tile still says "Не удалось — нажмите, чтобы повторить". A tap then does not retry. It routes to the app for setup. The tile's text contradicts what the tap does.

The subtitle should always describe the tap the user will actually get. The look, the tap and the text also need to be decidable together, in one step, so the tile service cannot combine them inconsistently as the policy grows.

Today the policy answers three questions separately. `displayFor` decides the look, `clickFor` decides what a tap means, and `subtitle` decides the text. `clickFor` and `subtitle` each branch on the effective state and on readiness, in their own order. In `clickFor`, anything that is not a confirmed ACTIVE, CONNECTING, VALIDATING or an unconfirmed ACTIVE falls to the readiness check. That means STOPPED, or FAILED with the tunnel down. Any readiness other than READY then yields `NEEDS_SETUP`.

`subtitle` handles FAILED differently. It returns the retry text before readiness is looked at, and a comment states that readiness is consulted only when stopped. So FAILED combined with missing setup is a real case in which the two decisions disagree.

Take control state FAILED, tunnel down, readiness `NEEDS_SESSION`. `effectiveState` keeps FAILED because the tunnel is not up. `clickFor` returns `NEEDS_SETUP` and `subtitle` returns "Не удалось — нажмите, чтобы повторить". The user is told that a tap retries, but the tap opens the app. With `NEEDS_SUBSCRIPTION` the problem is worse, because the subscription hint never appears after a failure.

The fix to the text is to give readiness the same priority in `subtitle` that it already has in `clickFor`. Once the state is FAILED or STOPPED, a tap means either START or NEEDS_SETUP. The text should therefore first ask whether readiness turns the tap into setup, and use the readiness hint if so. Only otherwise should it fall back to the retry text for FAILED or "Выключен" for STOPPED.

I am pulling the two readiness hints out into a small private helper, `setupHint`. It returns "Нужна подписка" for `NEEDS_SUBSCRIPTION`, "Удерживайте для настройки" for the consent, session and endpoint cases, and null otherwise. That keeps the readiness wording in one place. Null readiness keeps today's behaviour: the helper yields null, so the text stays "Выключен" or the retry line. I am deliberately not changing that case now.

With the new lines, the example above (FAILED, tunnel down, `NEEDS_SESSION`) gives "Удерживайте для настройки", which matches `NEEDS_SETUP`. FAILED with tunnel down and READY still gives the retry text with a START tap. STOPPED with READY still gives "Выключен". FAILED with the tunnel confirmed up is still turned into CONNECTING by `effectiveState`, so the text stays "Подключается" and the tap stays NOOP.

Fixing the one branch does not address why it drifted. The tile service probably calls `effectiveState`, then `clickFor`, `displayFor` and `subtitle` one by one, and it has to remember to pass the effective state rather than the raw one to each call. I want a single entry point, `present`, that takes the raw control state, the tunnel flag, readiness and the profile name. It derives the effective state once and returns a small immutable `Presentation` holding that state, the display, the click and the subtitle.

I considered folding all the logic into one big function and deleting the separate methods. I rejected that because the service and `TileInteractionPolicy` already use `Click` and the individual methods, and those call sites must keep compiling and behaving as they do. So `present` delegates to the existing methods and they stay the source of truth. `Presentation` is a plain final class with final fields and a private constructor, not a record, so it does not assume a newer language level than the rest of this code shows.

The class comment should mention the combined decision. The comment at the end of `clickFor` should say that `subtitle` follows the same readiness gate, so the coupling stays visible to whoever edits either one. The old comment in `subtitle` claiming FAILED shows retry text even when setup is missing becomes false, so it goes.

Tests should pin down several things. For every RuntimeState and Readiness pair with the tunnel down, `NEEDS_SETUP` from `clickFor` always comes with a setup hint from `subtitle`. START always comes with either "Выключен" or the retry text. FAILED plus READY keeps the retry text. FAILED with the tunnel up still reads "Подключается". `present` returns the same four values as calling `effectiveState` and then the three methods by hand.

@@ -1,7 +1,8 @@
 package com.ixrolio.user;
 
-/** Platform-free decisions for the Quick-Settings tile: what the tile looks like
- *  and what a tap means. */
+/** Platform-free decisions for the Quick-Settings tile: what the tile looks like,
+ *  what a tap means and what the tile says. [present] makes all of them at once so
+ *  the text always describes the tap the user will get. */
 final class TilePolicy {
     private TilePolicy() {}
 
@@ -12,9 +13,38 @@
      *  NEEDS_SETUP routes to the app. */
     enum Click { START, STOP, NOOP, NEEDS_SETUP }
 
+    /** Everything the tile shows and does for one observed state, decided together so the
+     *  subtitle never promises a tap outcome that the click does not deliver. */
+    static final class Presentation {
+        final RuntimeState state;
+        final Display display;
+        final Click click;
+        final String subtitle;
+
+        private Presentation(RuntimeState state, Display display, Click click, String subtitle) {
+            this.state = state;
+            this.display = display;
+            this.click = click;
+            this.subtitle = subtitle;
+        }
+    }
+
     static Display displayFor(RuntimeState state, boolean tunnelConfirmedUp) {
         return state == RuntimeState.ACTIVE && tunnelConfirmedUp
                 ? Display.ACTIVE : Display.INACTIVE;
+    }
+
+    /** Decides the whole tile from the raw control state in one pass. The effective state is
+     *  derived once and fed to every decision, so they cannot disagree about it. */
+    static Presentation present(RuntimeState controlState,
+                                boolean tunnelConfirmedUp,
+                                Readiness readiness,
+                                String activeProfileName) {
+        RuntimeState state = effectiveState(controlState, tunnelConfirmedUp);
+        return new Presentation(state,
+                displayFor(state, tunnelConfirmedUp),
+                clickFor(state, tunnelConfirmedUp, readiness),
+                subtitle(state, tunnelConfirmedUp, readiness, activeProfileName));
     }
 
     /** FAILED with a tunnel still confirmed up is shown as CONNECTING. */
@@ -38,6 +68,7 @@
         // ACTIVE without a confirmed tunnel: neither start nor stop.
         if (effectiveState == RuntimeState.ACTIVE) return Click.NOOP;
         // Only STOPPED, or FAILED with the tunnel down, reach here, and readiness gates the start.
+        // subtitle applies the same readiness gate, so its text matches this outcome.
         if (readiness != Readiness.READY) return Click.NEEDS_SETUP;
         return Click.START;
     }
@@ -58,14 +89,22 @@
         if (effectiveState == RuntimeState.VALIDATING) return "Проверяем";
         // An ACTIVE state without a confirmed tunnel reads as checking, the same as VALIDATING.
         if (effectiveState == RuntimeState.ACTIVE) return "Проверяем";
-        if (effectiveState == RuntimeState.FAILED) return "Не удалось — нажмите, чтобы повторить";
-        // Readiness is consulted only when stopped. FAILED shows its retry text even when setup is
-        // missing.
+        // Only STOPPED, or FAILED with the tunnel down, reach here. A tap now means START or
+        // NEEDS_SETUP, so a missing setup wins over the retry text, as it does in clickFor.
+        String setupHint = setupHint(readiness);
+        if (setupHint != null) return setupHint;
+        return effectiveState == RuntimeState.FAILED
+                ? "Не удалось — нажмите, чтобы повторить" : "Выключен";
+    }
+
+    /** Text for a readiness that turns a tap into NEEDS_SETUP, or null when the generic
+     *  stopped or retry text applies. */
+    private static String setupHint(Readiness readiness) {
         if (readiness == Readiness.NEEDS_SUBSCRIPTION) return "Нужна подписка";
         // These states route a tap to the app through NEEDS_SETUP, hence the hold hint.
         if (readiness == Readiness.NEEDS_CONSENT || readiness == Readiness.NEEDS_SESSION
                 || readiness == Readiness.NEEDS_ENDPOINTS) return "Удерживайте для настройки";
-        return "Выключен";
+        return null;
     }
 
     /** App readiness as seen by the tile; anything but READY routes a tap to the app. */
